The star row shows a score only through white and yellow star images, so someone using a screen reader gets no value from it. Make the row available to accessibility services as a single read-only rating that runs from zero to three stars and gives the number of yellow stars. It must follow the score when the score changes. A layout that explicitly sets the row's accessibility importance must keep its choice. What sighted users see must not change: every score lights the same stars as today, and the existing calls keep working.

The result of `setStarNumber` lives only in the pictures. Each branch picks `ic_star_yellow` or `ic_star_white` for three `ImageView` children and then forgets the outcome. Nothing records how many stars are lit, and the images get no description when they are created. A screen reader therefore has nothing to say about the row, although the row exists to communicate a score. The two detail screens that use this view pass it a score and do nothing else with it there, so the view itself is the right place for the fix.

The first thing I need is the number of lit stars as a value. The present chain never computes it; it only implies it through twelve `setImageResource` calls. I could assign a number inside each of the four branches, but then the count and the pictures would be two statements of the same fact that could drift apart. I prefer to express the limits as data, the lowest score that lights each star, and to let one loop both choose the picture and do the counting. The announced number then cannot disagree with what is drawn.

The limits have to be read carefully off the comparisons. The chain tests `number < 30`, `number < 76` and `number < 86`, so the first star lights from 30, the second from 76 and the third from 86. The array is therefore 30, 76, 86, compared with `>=`. Because the values ascend, the lit stars are always the leading ones, as they are now.

Take a score of 80. Today it fails the first two tests, passes `number < 86`, and gives yellow, yellow, white, with no trace of the number two anywhere. With the loop, 80 reaches 30 and 76 but not 86, so the pictures are the same, and the row also reports a current value of 2 in a range from 0 to 3. A score of 29 gives three white stars both ways, and the reported value is 0. A negative score reaches none of the limits and also ends at 0.

For the reporting I considered a content description, but a proper sentence needs a translated string resource and a bare "2/3" reads awkwardly. The platform already has a language-neutral form for this: range information on the accessibility node, together with a class name that tells the service what kind of control it is. `RatingBar` is the closest match to a row of stars. I add no actions, so the row remains something to read and not something to adjust. How a given screen reader words this is up to that reader, and it is worth listening to once on a device.

Filling in the node is not enough if services skip the view. A plain `LinearLayout` with no listeners is normally judged unimportant and left out, so the constructor has to mark the row as important. It should do so only when the setting is still automatic, because a layout may have hidden the row on purpose, and that choice has already been read by the super constructor. From Android P on I also mark the row as a stop for screen readers. On older versions, whether the reader stops there is probably decided by the reader from the range information. I don't make the view focusable in the ordinary sense, since that would add a stop for keyboard users.

The score can arrive after the row is already on screen, which is likely when a detail page loads its data. Swapping an image does not tell a service that the row's value is different, so a cached node could still say zero. I keep the last count in a field and send a content-changed event when the count differs. Going from 80 to 84 leaves two stars lit and sends nothing; going from 80 to 90 sends one event and reports 3. The field has to be updated before the event goes out, so that a service asking again gets the new value.

The loop in `init` that creates the stars has its own literal 3. Since the limits now determine how many children `setStarNumber` touches and what the range maximum is, the creation loop should use the same length. It still creates three stars with the same margins. The cast of each child to `ImageView` also stays, so the assumption about what the first children are is neither stricter nor looser than before.

A test should pin the edges on both sides: 29 and 30, 75 and 76, 85 and 86, plus a negative score, checking the reported current value against 0, 1, 1, 2, 2, 3 and 0. It should also check that the range is 0 to 3 before any score is set, that lowering the score from 90 to 10 brings the value back to 0, and that a row declared unimportant in its layout remains so.

@@ -6,16 +6,25 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
 
 import com.ralvivex.main.R;
 
 public class StarView extends LinearLayout {
+
+    /** Lowest score that turns each star yellow, in ascending order, one entry per star. */
+    private static final int[] STAR_SCORES = {30, 76, 86};
+
+    private int litStars = 0;
 
     public StarView(Context context) {
         this(context, null);
@@ -33,6 +42,13 @@
     public StarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        // A layout that sets the importance itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true);
+        }
     }
 
 
@@ -41,7 +57,7 @@
      * starts flush. Calling it again appends three more children.
      */
     public void init() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAR_SCORES.length; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins((int)dp2Px(4, getResources()), 0, 0, 0);
@@ -60,25 +76,30 @@
      * stars and one white. Negative numbers fall into the first branch.
      */
     public void setStarNumber(int number) {
-        ImageView star1 = (ImageView) getChildAt(0);
-        ImageView star2 = (ImageView) getChildAt(1);
-        ImageView star3 = (ImageView) getChildAt(2);
-        if (number < 30) {
-            star1.setImageResource(R.drawable.ic_star_white);
-            star2.setImageResource(R.drawable.ic_star_white);
-            star3.setImageResource(R.drawable.ic_star_white);
-        } else if (number < 76) {
-            star1.setImageResource(R.drawable.ic_star_yellow);
-            star2.setImageResource(R.drawable.ic_star_white);
-            star3.setImageResource(R.drawable.ic_star_white);
-        } else if (number < 86) {
-            star1.setImageResource(R.drawable.ic_star_yellow);
-            star2.setImageResource(R.drawable.ic_star_yellow);
-            star3.setImageResource(R.drawable.ic_star_white);
-        } else {
-            star1.setImageResource(R.drawable.ic_star_yellow);
-            star2.setImageResource(R.drawable.ic_star_yellow);
-            star3.setImageResource(R.drawable.ic_star_yellow);
+        int lit = 0;
+        for (int i = 0; i < STAR_SCORES.length; i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            if (number >= STAR_SCORES[i]) {
+                star.setImageResource(R.drawable.ic_star_yellow);
+                lit++;
+            } else {
+                star.setImageResource(R.drawable.ic_star_white);
+            }
+        }
+        if (lit != litStars) {
+            litStars = lit;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a rating whose value is the number of yellow stars.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_SCORES.length, litStars));
+    }
 }
